The foreground tracking promises that `lastAwayWasSleep` says whether the away period contained a device sleep. Today it only notices a sleep that begins within five seconds of the app leaving the screen. If someone goes to the home screen and the TV turns off or starts its screensaver a minute later, the next start reports a long absence with no sleep. Please make the value true for a sleep at any point of the away period, including when the device woke again before the return. A start with no away period behind it must never report a sleep.

The KDoc on `lastAwayWasSleep` makes a plain promise: it tells whether the away period contained a device sleep, meaning screen off or dreaming. The receiver does not keep that promise. When a sleep broadcast arrives and `started` is 0, it sets `backgroundedWhileAsleep` only if `elapsedRealtime()` minus `backgroundedAtMs` is below `SLEEP_MATCH_MS`, which is 5,000. A later broadcast still updates `lastSleepEventMs`, but the away period itself never learns about it.

In effect, the present code answers a narrower question, namely whether the app left the foreground because the device was going to sleep. The field name `backgroundedWhileAsleep` fits that question, and so does the file-level comment, which ties the signal to the last activity-stop. The public property and the first paragraph of the same comment promise something wider, and a caller has only the public wording to go by. I therefore treat the public wording as the contract and bring the state behind it into line.

A concrete case shows the gap. Suppose `backgroundedAtMs` is 1,000,000, SCREEN_OFF arrives at 1,060,000, and the next start happens at 29,800,000. The receiver compares 60,000 with 5,000 and leaves the flag false. The start then reports `lastAwayMs` as 28,800,000, which is eight hours, and `lastAwayWasSleep` as false. With the new condition the same broadcast sets the flag, because `started` is 0, so the start reports the same 28,800,000 together with true.

The fix in the receiver is to drop the time comparison and keep only the `started == 0` check. Any sleep broadcast that arrives while no activity is started falls inside the current away period by definition, so its distance from the beginning of that period is irrelevant. Raising `SLEEP_MATCH_MS` would be the wrong repair. It would only move the cut-off, and because the stop callback uses the same constant, it would also make the app treat older foreground sleep events as a reason for leaving.

The window still has a job on the other side of the stop. A screen-off or dreaming broadcast can reach the receiver before the last activity stops, while `started` is still above 0. The stop callback covers this order by checking whether `lastSleepEventMs` is less than 5,000 ms old, and it also checks `isInteractive`. There a limit is necessary, since a screensaver that ran an hour ago in the foreground says nothing about the coming absence. I leave that expression as it is and use its result as the initial value for the new away period.

Removing the comparison exposes an edge case at process start. `started` is also 0 before any activity has ever run, and `backgroundedAtMs` is still 0 then. If the process is alive without an activity, a sleep broadcast now sets the flag although there is no away period. The present start code requires `backgroundedAtMs > 0` for the duration but not for the sleep value, so the first start would report a sleep with an away time of 0.

The present lines already have a small form of this problem. With `backgroundedAtMs` at 0 and a broadcast at 3,000 ms since boot, the comparison 3,000 < 5,000 holds, and the first start reports `lastAwayMs` as 0 and `lastAwayWasSleep` as true. I compute one `wasAway` value, which is true when `started` is 0 and `backgroundedAtMs` is above 0, and derive both results from it. The same input then gives 0 and false, and the two properties can no longer disagree about whether the app was away.

The flag also needs a clear lifetime now that it can be set late. The stop callback assigns it outright instead of combining it with the old value, so a sleep from an earlier absence cannot leak into the next one. Between that stop and the next start it can only go from false to true. Waking the device does not clear it, which is intended: an absence that contained a sleep still contained it after an hour in another app. Since `backgroundedWhileAsleep` no longer describes this meaning, I rename the private field to `sleptWhileAway`.

Callers will see true in more situations than before, including a screensaver that starts while another app is in front. The documented meaning asks for exactly that, but any caller that relies on the value to mean that sleep caused the departure still has to be checked. The property names and types stay the same, and the calculation of `lastAwayMs` gives the same numbers, because `wasAway` is the condition it already uses. The comments have to state the wider rule, so that the old window is not brought back by mistake.

A test should pin down a sleep broadcast one minute after the last stop, which must give true at the next start, and a following absence without any sleep, which must give false. It should also cover a broadcast shortly before the stop, a broadcast before the first activity start, and a start while another activity is already started. The last two must both report 0 and false.

@@ -17,9 +17,13 @@
  * [lastAwayMs] tells how long EvneNix was fully in the background before the most recent
  * start; [lastAwayWasSleep] whether the device slept during that time.
  *
- * The sleep signal is SCREEN_OFF/DREAMING_STARTED broadcasts (registered at install time)
- * arriving within [SLEEP_MATCH_MS] of the last activity-stop, or the device being
- * non-interactive when the app leaves the foreground.
+ * The device counts as having slept during that time if any of these holds:
+ * - it was non-interactive when the last activity stopped;
+ * - a SCREEN_OFF/DREAMING_STARTED broadcast (registered at install time) arrived less than
+ *   [SLEEP_MATCH_MS] before that stop;
+ * - such a broadcast arrived at any time between that stop and the next start.
+ *
+ * A device that slept and woke up again before the app was reopened therefore still counts.
  */
 private const val SLEEP_MATCH_MS = 5_000L
 
@@ -30,7 +34,11 @@
     var started: Int = 0
     var backgroundedAtMs: Long = 0L
     @Volatile var lastAwayMs: Long = 0L
-    var backgroundedWhileAsleep: Boolean = false
+    /**
+     * Whether the device slept at some point of the away period that began at [backgroundedAtMs].
+     * Assigned anew when the last activity stops; until the next start it can only turn true.
+     */
+    var sleptWhileAway: Boolean = false
     @Volatile var lastAwayWasSleep: Boolean = false
     var lastSleepEventMs: Long = 0L
 }
@@ -40,7 +48,10 @@
     /** Milliseconds EvneNix was fully away at the most recent start, 0 if it was not away. */
     val lastAwayMs: Long get() = AppForegroundState.lastAwayMs
 
-    /** Whether that away period contained a device sleep (screen off or dreaming). */
+    /**
+     * Whether that away period contained a device sleep (screen off or dreaming) at any point,
+     * even if the device was awake again before the return. False if the app was not away.
+     */
     val lastAwayWasSleep: Boolean get() = AppForegroundState.lastAwayWasSleep
 
     fun install(application: Application) {
@@ -53,12 +64,11 @@
                         // Recorded even while in the foreground, so a stop within SLEEP_MATCH_MS
                         // afterwards still counts as asleep.
                         AppForegroundState.lastSleepEventMs = SystemClock.elapsedRealtime()
-                        // A sleep event shortly after the app left the foreground counts as
-                        // "asleep while away".
-                        if (AppForegroundState.started == 0 &&
-                            SystemClock.elapsedRealtime() - AppForegroundState.backgroundedAtMs < SLEEP_MATCH_MS
-                        ) {
-                            AppForegroundState.backgroundedWhileAsleep = true
+                        // With no started activity, the event falls into the current away period,
+                        // no matter how long ago that period began. Before the first activity
+                        // start there is no such period; onActivityStarted checks for that.
+                        if (AppForegroundState.started == 0) {
+                            AppForegroundState.sleptWhileAway = true
                         }
                     }
                 },
@@ -74,11 +84,12 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 with(AppForegroundState) {
-                    lastAwayMs =
-                        if (started == 0 && backgroundedAtMs > 0) SystemClock.elapsedRealtime() - backgroundedAtMs else 0L
                     // Read before started++, so only a start from zero reports an away period; a
-                    // start while another activity runs resets both values.
-                    lastAwayWasSleep = started == 0 && backgroundedWhileAsleep
+                    // start while another activity runs resets both values. The very first start
+                    // has no away period behind it, even if a sleep event came before it.
+                    val wasAway = started == 0 && backgroundedAtMs > 0
+                    lastAwayMs = if (wasAway) SystemClock.elapsedRealtime() - backgroundedAtMs else 0L
+                    lastAwayWasSleep = wasAway && sleptWhileAway
                     started++
                 }
             }
@@ -94,7 +105,9 @@
                         // Leaving while the device is not interactive, or right after a sleep
                         // broadcast, counts as asleep.
                         val asleep = (pm != null && !pm.isInteractive) || backgroundedAtMs - lastSleepEventMs < SLEEP_MATCH_MS
-                        backgroundedWhileAsleep = asleep
+                        // Only the initial value: a later sleep broadcast can still turn it true.
+                        // Overwriting it drops any sleep of an earlier away period.
+                        sleptWhileAway = asleep
                     }
                 }
             }
